The two toggle tabs in the drop-down menu (type 1 for the result filter, type 2 for follow) keep their on/off state privately. Only a user tap can change it. When the screen clears or restores filters in code, the tabs stay highlighted or plain. The next tap then reports the opposite of what the user means, so it takes two taps to turn a filter back on. Callers need to read these states and set them from code without triggering the click listeners. The tab colour should always match the state, even when the state is set before the tabs are built.

Today the file keeps two private flags, isChosen and isFollow, for the tabs whose DropDownInfo does not show a menu. In the click listener inside addTab, a type 1 tab looks at isChosen to pick a branch. It sets the text colour to textSelectedColor or textUnselectedColor, calls listener.onResult with the new value and then flips the flag. A type 2 tab does the same with isFollow and followListener.onFollow. Nothing else in the class writes these flags, and nothing outside can read them.

That is a real gap for the screen that owns the menu. The fragment listens through setOnResultListener and setOnFollowListener and probably keeps its own copy of the filter state, which it drives from those callbacks. It already pushes other state back into the menu with setStatus, setTypeChosen and setTabText. The two toggles have no such path. If the fragment resets its filters, for example on a refresh or when another filter makes the toggle meaningless, the tab keeps its selected colour and isChosen stays true.

Here is a concrete case with the current lines. The user taps the type 1 tab once, so the colour becomes selected, onResult(true) fires and isChosen becomes true. The fragment then clears the filter on its own. The tab still looks selected. The next tap takes the branch for type 1 with isChosen true, so it sets the unselected colour and calls onResult(false), turning off a filter that is already off. Only a second tap sends onResult(true). With the new methods, the fragment calls setChosen(false) when it clears the filter. The tab goes to textUnselectedColor, no listener runs and isChosen is false, so the next tap sends onResult(true) as the user expects.

I add public setChosen(boolean) and setFollow(boolean), plus the getters isChosen() and isFollow(), and a resetToggleTabs() that clears both. Java allows a method to share its name with a field, so the private fields stay as they are. The existing click code and the lambda parameters named isChosen in callers are not affected. The setters deliberately do not call the listeners, because they exist so the caller can sync the view with state it already knows. Firing the callback would send the fragment's own change back to it and could start a reload loop.

One alternative the code suggests is to let the caller reach the tab through tabMenuView and recolour it, as setOtherTabText does for tabs 0, 1 and 2 by fixed position. That would only fix the colour and leave the flag wrong, so the next tap would still take the wrong branch. It would also hard-code positions again. Keeping the flag and the colour together in one place is the point of the change.

To find the tab, I remember the TextView of each toggle tab while addTab builds it. I store them in two new fields, resultTabView and followTabView, and only when isShowMenu() is false and the type is 1 or 2. That matches exactly the tabs that reach the toggle branches in the click listener. A small private helper, styleToggleTab, applies textSelectedColor or textUnselectedColor and does nothing when the view is still null. That covers a setter call before setDropDownMenu has run.

For that early case the state must still reach the tab. In addTab, after the usual colour choice based on whether the title equals act_tab_title_recommend, a toggle tab whose flag is already true gets the selected colour. I only raise the colour when the flag is true and never lower it. That way a toggle tab titled with the recommend string keeps the selected look it gets today when nobody has set a state. Without any setter calls, every tab starts with exactly the colour it has now.

If a list ever held two type 1 tabs, the field would end up pointing at the last one, while both click listeners share the single isChosen flag. The class already treats the toggle as one state per type, so remembering one view per type is consistent with that. I note it in the field comment rather than building a list. The same is true if setDropDownMenu were called twice: the fields would follow the newest tabs, which are the ones that matter.

The click path keeps its current order of colour, callback, flag, so onResult and onFollow get the same arguments as before. The colour is set on the same TextView that is now remembered, so a tap and a setter call never disagree about which view shows the state. The type 2 toggle gets the same treatment, with setFollow, isFollow() and followTabView in place of the type 1 names.

Several comments become incomplete. The class comment says type 1 and 2 tabs toggle and report through the listeners; I add that their state can also be set from code without either listener. The comment on the two flags says each click flips them. The javadoc of onResultListener and onFollowListener says they get the new state after each click, and I add that the setters do not call them. Nothing else in the class reads isChosen or isFollow. setOtherTabText, judgeChangeTabColor and closeMenu are unaffected, and current_tab_position is never touched by the new methods, so the menu tabs behave as before.

A second example covers the early path. A caller runs setFollow(true) before setDropDownMenu. followTabView is null, so only the flag changes. When addTab builds the type 2 tab with a title other than the recommend string, it first gets textUnselectedColor, then the new check sees isFollow true and sets textSelectedColor. A first tap then takes the isFollow branch, turns the tab unselected and calls onFollow(false). Under the current lines the same caller has no way to do this at all.

A test should pin several things down. setChosen(false) after a tap leaves the listener's call count unchanged and restores the unselected colour, and the following tap reports true. setFollow(true) before setDropDownMenu makes the type 2 tab start selected. resetToggleTabs clears both flags and colours. Calling the setters when the list has no toggle tabs only changes the flags and does not throw. The existing tab tests that assert isShowing() should pass unchanged, since nothing about opening or closing menus moves.

@@ -4,7 +4,9 @@
  * setDropDownMenu must run once after construction; it creates one tab per DropDownInfo and pairs
  * tab i with popup view i by index. A click on a tab that shows a menu goes through switchMenu,
  * which reveals the host, the mask and the matching popup and hides the other popups. Tabs of type
- * 1 or 2 instead toggle their color and report through the result or follow listener.
+ * 1 or 2 instead toggle their color and report through the result or follow listener. Their state
+ * can also be read and set from code with isChosen/setChosen and isFollow/setFollow, which restyle
+ * the tab without calling either listener.
  * current_tab_position is the shared state: -1 means closed, otherwise it indexes both the tab row
  * and the popup host, and closeMenu, judgeChangeTabColor, setTabText and setOtherTabText all read
  * it to restyle tabs.
@@ -68,10 +70,18 @@
 
     /**
      * Toggle states for the type 1 and type 2 tabs that open no menu; each click flips the flag
-     * and reports the new value to the matching listener.
+     * and reports the new value to the matching listener, while setChosen and setFollow change
+     * it from code without reporting.
      */
     private boolean isChosen = false;
     private boolean isFollow = false;
+    /**
+     * Text views of the type 1 and type 2 toggle tabs, remembered by addTab so the setters can
+     * restyle them; null until setDropDownMenu builds them. With several tabs of one type the last
+     * one is kept, matching the single flag they share.
+     */
+    private TextView resultTabView;
+    private TextView followTabView;
     /**
      * Read only when tab 2 closes: while false, judgeChangeTabColor gives that tab back its
      * unselected look.
@@ -231,6 +241,21 @@
         } else {
             textView.setTextColor(textUnselectedColor);
         }
+        // Toggle tabs are remembered so their state can be set from code; a state set to true
+        // before this tab exists makes it start in the selected color.
+        if (!tabTexts.get(i).isShowMenu()) {
+            if (type == 1) {
+                resultTabView = textView;
+                if (isChosen) {
+                    textView.setTextColor(textSelectedColor);
+                }
+            } else if (type == 2) {
+                followTabView = textView;
+                if (isFollow) {
+                    textView.setTextColor(textSelectedColor);
+                }
+            }
+        }
         textView.getPaint().setFakeBoldText(menuTextBold);
         // Only tabs that show a menu get an end icon, selected for the recommend tab and
         // unselected for the rest.
@@ -300,14 +325,14 @@
     }
 
     /**
-     * Receives the new state of the type 2 toggle after each click.
+     * Receives the new state of the type 2 toggle after each click; setFollow does not call it.
      */
     public interface onFollowListener{
         void onFollow(boolean isChosen);
     }
 
     /**
-     * Receives the new state of the type 1 toggle after each click.
+     * Receives the new state of the type 1 toggle after each click; setChosen does not call it.
      */
     public interface onResultListener {
         void onResult(boolean isChosen);
@@ -329,6 +354,47 @@
 
     public void setOnMaskViewClickListener(onMaskViewClickListener listener){
         this.onMaskViewClickListener = listener;
+    }
+
+    /**
+     * Sets the type 1 toggle and restyles its tab without calling the result listener, so the tab
+     * can follow a filter the caller changed itself. A value set before setDropDownMenu is applied
+     * when the tab is built.
+     */
+    public void setChosen(boolean chosen) {
+        isChosen = chosen;
+        styleToggleTab(resultTabView, chosen);
+    }
+
+    public boolean isChosen() {
+        return isChosen;
+    }
+
+    /**
+     * Sets the type 2 toggle and restyles its tab without calling the follow listener; a value set
+     * before setDropDownMenu is applied when the tab is built.
+     */
+    public void setFollow(boolean follow) {
+        isFollow = follow;
+        styleToggleTab(followTabView, follow);
+    }
+
+    public boolean isFollow() {
+        return isFollow;
+    }
+
+    /**
+     * Clears both toggle tabs to their unselected look without notifying either listener.
+     */
+    public void resetToggleTabs() {
+        setChosen(false);
+        setFollow(false);
+    }
+
+    private void styleToggleTab(TextView tab, boolean chosen) {
+        if (tab != null) {
+            tab.setTextColor(chosen ? textSelectedColor : textUnselectedColor);
+        }
     }
 
     /**
